History entries can only be deleted one at a time. Each delete removes the row and its URL entry from the fragment's map, announces the deletion, cancels the downloads, drops the database record and deletes the image and video files. Someone with a long history has to tap delete on every card. The history screen needs a single way to clear every download entry, with the same full cleanup per entry as a single delete. Ad cards are not downloads and should stay. The caller should learn how many entries were cleared, so it can tell the user when there was nothing to clear.

Today the only path that removes a download from the history is the `R.id.tv_download_delete` branch of `onClick`. It calls `removeEntity(entity)`, which finds the index with `indexOf`, drops the URL from `fragment.entityMap`, removes the row and calls `notifyItemRemoved`. It then posts a `DeleteEvent` on the default EventBus. Finally it hands an anonymous `Runnable` to `AppLockApplication.getIoExecutor()`. That runnable cancels the image and video downloads, deletes the `InstagramDao` record and removes each file that has a path set and exists. All of that is tied to one tapped view, so nothing in the adapter can clear the history as a whole.

The fragment could loop over its list and call `removeEntity` for each entry. That would only do the first third of the work. The event would never be posted, and the downloads, database rows and files would be left behind, because the cleanup runnable lives inline inside `onClick`. The clear has to happen inside the adapter, where that cleanup already is.

So I pull the runnable out of `onClick` into a private helper that takes the entity and queues the same cleanup on the IO executor, unchanged. The parameter has to be final because the anonymous `Runnable` captures it, just as it captures the final `entity` local in `onClick` today. The single-delete branch then reads removeEntity, post, helper, analytics, in the same order as before. Its comment still describes it correctly. The existing `entity != null` check inside the runnable moves along with it. It is redundant for both callers, but keeping the body intact means a single delete behaves exactly as it does now.

The new public method walks the list from the last index down to zero. It touches only rows whose `getType()` is 0, because type 1 rows are ad cards: `manageAd` fills them and they are not downloads. For each history row it removes the URL from `fragment.entityMap`, removes that index and calls `notifyItemRemoved(i)`. It then posts a `DeleteEvent` for the entity and queues the shared cleanup. It returns how many rows it removed.

Walking backwards matters for the notifications. Each `notifyItemRemoved(i)` must name the position the row holds at that moment. Removing from the end keeps every lower index stable, so no offset bookkeeping is needed. I avoid `notifyDataSetChanged`, because individual removals keep RecyclerView's item animations, which matches what a single delete looks like.

I considered calling `removeEntity` inside the loop. It would search with `indexOf` for an entity whose index I already hold, turning the loop quadratic. Because it matches with `equals`, it could also hit an earlier equal entry instead of the one at `i`. Working by index avoids both problems and still keeps the map and the list in step, the same invariant `addEntity` and `removeEntity` keep.

Take a list holding an ad row at 0, entity A at 1 and entity B at 2. Today there is no way to clear it short of two delete taps. Under the new method, B is removed at index 2 and A at index 1, each with its own removal notification, map removal, event and queued cleanup. The method returns 2 and leaves the ad row alone at index 0. With a list that holds only an ad row, or no rows at all, the loop removes nothing and returns 0. The fragment can use that to show a "nothing to clear" message. If the list reference is null, which `getItemCount` already tolerates, the method returns 0 at once rather than throwing.

Each posted `DeleteEvent` carries one entity, as it does now, so whatever subscribes keeps seeing the same kind of event, just several in a row. The cleanup jobs are queued on the IO executor in the order the rows are removed. Whether that executor is serial or pooled, each job touches only its own entity's downloads, record and files, so the order between them does not matter. I do not add an analytics call for the bulk clear. That would introduce a new event name, which is better decided by whoever owns the reporting.

Two comments need updating. The class header says onClick deletes an entry with its downloads and files. It should now also say that the whole history can be cleared at once while ad rows stay. The comment on the `entities` field lists the add, insert and remove methods as the ones that change the shared list in place and notify. Clearing now does that too, so the comment should say so.

A test should check several things. After clearing a mixed list, only type 1 entities remain and their order is preserved. `entityMap` no longer contains any cleared URL. The return value equals the number of type 0 rows. The adapter observer receives one removal per cleared row, at descending positions. One `DeleteEvent` is posted per cleared entity. A second clear right after returns 0. Tapping delete on a single card should still remove it, post its event and queue the same cleanup as before.

@@ -5,7 +5,8 @@
  * image or video file, plus a retry button that appears when the file cannot be shown or the
  * download is unfinished. Type 1 rows hold an ad card. The buttons and the card carry their entity
  * under the R.id.entity tag, and onClick uses the view id to share the file, delete the entry with
- * its downloads and files, open the finished media, or restart downloading.
+ * its downloads and files, open the finished media, or restart downloading. The whole history can
+ * also be cleared at once with the same per-entry cleanup, leaving ad rows in place.
  */
 package app.adapter;
 
@@ -44,8 +45,8 @@
 public class InstagramHistoryAdapter extends RecyclerView.Adapter<InstagramHistoryAdapter.HistoryViewHolder> implements View.OnClickListener {
 
     /**
-     * The caller's list, not a copy. The add, insert and remove methods change it in place and
-     * send the matching notify call.
+     * The caller's list, not a copy. The add, insert, remove and clear methods change it in place
+     * and send the matching notify call.
      */
     private List<InstagramEntity> entities;
     /**
@@ -278,42 +279,7 @@
                     // file cleanup runs afterwards on the IO executor.
                     removeEntity(entity);
                     EventBus.getDefault().post(new DeleteEvent(entity));
-                    AppLockApplication.getIoExecutor().execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (entity != null) {
-                                        InstagramDownloader.getInstance().cancelImageDownload(FacebookSdk.getApplicationContext(), entity);
-                                        InstagramDownloader.getInstance().cancelVideoDownload(FacebookSdk.getApplicationContext(), entity);
-                                        InstagramDao.delete(FacebookSdk.getApplicationContext(), entity);
-                                        // Image and video files are deleted separately, each only
-                                        // when its path is set and the file exists; a failed
-                                        // delete is only printed.
-                                        if (!Check.isEmpty(entity.getImgPath())) {
-                                            File file = new File(entity.getImgPath());
-                                            if (file.exists()) {
-                                                try {
-                                                    FileUtil.deleteFile(file);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        if (!Check.isEmpty(entity.getVideoPath())) {
-                                            File file = new File(entity.getVideoPath());
-                                            if (file != null && file.exists()) {
-                                                try {
-                                                    FileUtil.deleteFile(file);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                    deleteDownloadAsync(entity);
                     Analytics.getInstance(FacebookSdk.getApplicationContext()).logEvent("Instagram历史页面", "删除");
                     break;
                 case R.id.cv:
@@ -374,6 +340,72 @@
     }
 
     /**
+     * 清空全部下载记录
+     */
+    public int clearEntities() {
+        // Ad rows (type 1) stay. Every history row is removed from the list and the map, announced
+        // with a DeleteEvent and cleaned up on the IO executor, the same as a single delete. The
+        // list is walked from the end so each notified position is the row's current index.
+        if (entities == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            final InstagramEntity entity = entities.get(i);
+            if (entity.getType() == 0) {
+                fragment.entityMap.remove(entity.getUrl());
+                entities.remove(i);
+                notifyItemRemoved(i);
+                EventBus.getDefault().post(new DeleteEvent(entity));
+                deleteDownloadAsync(entity);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 后台取消下载并删除记录和文件
+     */
+    private void deleteDownloadAsync(final InstagramEntity entity) {
+        AppLockApplication.getIoExecutor().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (entity != null) {
+                            InstagramDownloader.getInstance().cancelImageDownload(FacebookSdk.getApplicationContext(), entity);
+                            InstagramDownloader.getInstance().cancelVideoDownload(FacebookSdk.getApplicationContext(), entity);
+                            InstagramDao.delete(FacebookSdk.getApplicationContext(), entity);
+                            // Image and video files are deleted separately, each only when its
+                            // path is set and the file exists; a failed delete is only printed.
+                            if (!Check.isEmpty(entity.getImgPath())) {
+                                File file = new File(entity.getImgPath());
+                                if (file.exists()) {
+                                    try {
+                                        FileUtil.deleteFile(file);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+
+                            if (!Check.isEmpty(entity.getVideoPath())) {
+                                File file = new File(entity.getVideoPath());
+                                if (file != null && file.exists()) {
+                                    try {
+                                        FileUtil.deleteFile(file);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * item 插入
      */
     public void insertEntity(InstagramEntity item, int position) {
